Press-and-hold voice recording on the new suggestion screen only behaves when a gesture ends in a normal release. If the system cancels the touch, or the screen is left mid-recording, the take keeps running with the overlay still showing. Uploads that finish during a take can also push the five-take count to its limit, and then the release is refused and the take never ends. The recording file name is also reassigned on every touch event. Each take should have one clear start and one end, whichever way the gesture or screen ends.

The voice view's touch listener handles the whole recording lifecycle inline. Every touch event, not only the press, first checks `voiceCount > 4`, then calls `recorder.setMode(MediaRecorder.AudioSource.DEFAULT)` and `recorder.setFileName(UUID.randomUUID() + ".mp3")`, and only then switches on the action. ACTION_DOWN starts the recorder and the chronometer. ACTION_MOVE arms or clears `cancelled`. ACTION_UP hides the overlay and then, depending on `recordingLimitReached`, `cancelled` and `validateDuration`, cancels, discards, returns, or stops and uploads. The chronometer tick listener ends takes that pass 60 seconds and sets `recordingLimitReached` so the later release does nothing.

The first problem is the file name. A fresh UUID name is given to the recorder on the press, on every MOVE, and again on the release just before `recorder.stop()` and `recorder.getFilePath()`. Say the press sets a.mp3, a few moves set b.mp3 and c.mp3, and the release sets d.mp3. If `AudioRecorder` builds its path from the current file name, which is probably the case since `getFilePath` is read after `setFileName`, the upload looks for d.mp3. The recorder wrote a.mp3, so `uploadRecording` hits `file.exists()` false and shows "录音失败". `cancel` would likewise aim at a file that was never written. Even if the recorder takes its path once at start, renaming on every event is pointless churn. A take should get one name, chosen when it starts.

The second problem is the count check. It runs on every event of the gesture. `refreshUpload` raises `voiceCount` whenever an upload finishes, and that can happen while the user is holding the button for another take. With four takes counted, the fifth take starts normally. If a pending upload then completes, `voiceCount` becomes 5, and the release is consumed by the limit toast without ever reaching ACTION_UP handling. The recorder keeps running, the overlay stays up and the chronometer keeps going. The tick listener offers no rescue, because it makes the same `voiceCount > 4` check first and just toasts once a second. That take can never end. The limit exists to stop new takes from starting, so it belongs on the press alone.

The third problem is ACTION_CANCEL, which the switch does not handle. When a parent intercepts the gesture or the system takes it away, no ACTION_UP arrives. The take runs on with the overlay visible until the tick listener stops it at 60 seconds and uploads whatever was captured. The user never asked for that upload. The same happens if the activity pauses mid-take: a second finger tapping camera or gallery, an incoming call, or the home button. `onPause` only stops playback, so the microphone stays open in the background.

All of these share one cause: nothing records whether a take is running. `recordingLimitReached` only covers the single case of the tick listener having stopped a take. I want one boolean, `recording`. It is true from the press that actually starts a take until that take is stopped, cancelled or discarded. It replaces `recordingLimitReached`, because the tick listener can clear `recording` itself and the following release then sees no take and returns.

I then pull the lifecycle out of the anonymous listener into three private methods beside the existing overlay helpers. `startTake` resets `cancelled`, sets the mode and the one file name, sets `recording`, shows the overlay from zero and starts the recorder. `finishTake` is the release path. It keeps today's order: hide the overlay, honour an armed cancel with "取消上传", then switch on `validateDuration` of the chronometer text, with -2 discarding the take with "时间太短", -1 doing nothing more, and anything else stopping and uploading. It returns early when no take is running. `abortTake(String)` discards a running take silently except for a toast, and does nothing outside a take, so `onPause` can call it unconditionally. The listener shrinks to routing events to these methods.

I considered keeping the logic inline and only moving `setFileName` into the ACTION_DOWN branch and adding an ACTION_CANCEL case. That fixes the name but leaves the count problem. It also leaves `onPause` with no way to know whether to cancel the recorder, because the only running state lives in the chronometer. Calling `recorder.cancel()` blindly on every pause risks cancelling a recorder that is not recording, and I don't know how `AudioRecorder` reacts to that. The explicit flag avoids the guess.

For ACTION_CANCEL and pause I choose discard over upload. An interrupted gesture is not a confirmed release, and uploading a half-spoken message the user never let go of is worse than asking them to record again. The toast "录音已中断" tells them why the take vanished. This is a new user-visible message, and it is the only new text.

Moving the count check to ACTION_DOWN has some smaller effects. A refused press now shows the limit toast once instead of on every MOVE. The later MOVE and UP events of a refused gesture see `recording` false and do nothing, since `finishTake` only re-hides an already hidden overlay. The tick listener no longer toasts the limit once a second during a take. It only checks `recording` and the 60-second bound. The bound itself stays `SystemClock.elapsedRealtime() - chronometer.getBase() > 60000`. For example, with a base of 1,000,000 ms the take still ends at an elapsed time of 1,060,500. ACTION_DOWN still returns true so the gesture keeps arriving, even when refused.

Some edge cases. The -1 result from `validateDuration` still does nothing beyond hiding the overlay, as today. I do clear `recording` before that switch, so a -1 take is treated as over from this screen's side, and a later pause will not call `cancel` on it. That matches today's behaviour, where nothing after -1 touches the recorder again. A take the tick listener ended leaves `cancelled` possibly armed. `finishTake` clears `cancelled` before its early return, just as the old release cleared it in the `recordingLimitReached` branch. A second press while a take runs cannot happen with a single pointer. With multitouch, ACTION_DOWN is only the first pointer, so `startTake` is not re-entered.

Several comments become false and need mending. The class header has to mention interrupted gestures and leaving the screen. The `cancelled` comment says it is read and reset on ACTION_UP, which is now only true through `finishTake`. The `voiceCount` comment claims every touch is refused at 5, and now only new takes are. The `recordingLimitReached` comment goes with its field. The `onPause` comment has to cover the recording as well as playback. `MediaRecorder` and `UUID` are still used inside `startTake`, so the imports stay.

Nothing callers see changes. `onImageClicked`, `onCameraClicked`, `onVideoClicked` and `onBtCreateClicked` keep their names and behaviour. The injected `adapter` field and the View2 callbacks are untouched, and the "Voice" upload type and the toasts for cancel and too-short takes keep their texts.

A test should pin down several behaviours. DOWN, several MOVEs, then UP leads to exactly one `setFileName` call, and the uploaded path is the one set at the press. With `voiceCount` at 4, a take started and then `refreshUpload` called before UP, the release still stops and uploads. DOWN followed by ACTION_CANCEL calls `recorder.cancel()`, hides the overlay and uploads nothing. `onPause` during a take does the same, and `onPause` outside a take leaves the recorder alone. A tick past 60 seconds uploads once, and the following UP does not call `stop` a second time.

@@ -2,9 +2,11 @@
  * Builds the screen for creating a suggestion: a subject and content form, a horizontal list of
  * attachments from the injected adapter, press-and-hold voice recording, camera, gallery and video
  * capture, and a submit action that hands everything to the presenter. Voice recording is driven
- * by touch events on the voice view. Pressing starts the recorder and the chronometer, and sliding
- * above the view arms a cancel. Releasing then cancels, discards a short take, or stops and
- * uploads it, and a chronometer tick ends any take past 60 seconds the same way. The presenter
+ * by touch events on the voice view, and each take has one start and one end. Pressing starts the
+ * recorder and the chronometer with one file name for the whole take, and sliding above the view
+ * arms a cancel. Releasing then cancels, discards a short take, or stops and uploads it, and a
+ * chronometer tick ends any take past 60 seconds the same way. A gesture taken away from the view,
+ * or the screen being paused mid-take, discards the take without uploading it. The presenter
  * calls back through the View2 methods to raise the voice and image counters, play an item, open
  * other activities and close with RESULT_OK. The counters cap voice takes at five and block camera
  * and gallery at nine, and a nonzero voice count makes content optional on submit.
@@ -98,17 +100,18 @@
      */
     private AudioRecorder recorder;
     /**
-     * True while the finger is more than 8px above the voice view; read and reset on ACTION_UP.
+     * True while the finger is more than 8px above the voice view; read and reset by finishTake.
      */
     private boolean cancelled;
     /**
-     * Set by the tick listener once it has already stopped and uploaded a take that passed 60
-     * seconds, so the following ACTION_UP returns without touching the recorder.
-     */
-    private boolean recordingLimitReached;
-    /**
-     * Counts refreshUpload calls; at 5 every touch on the voice view is refused, and any nonzero
-     * value lets content be empty.
+     * True from the press that starts a take until that take is stopped, cancelled or discarded.
+     * The tick listener clears it when it ends a take at 60 seconds, so the following ACTION_UP
+     * returns without touching the recorder; MOVE, UP, CANCEL and ticks outside a take do nothing.
+     */
+    private boolean recording;
+    /**
+     * Counts refreshUpload calls; at 5 a press on the voice view no longer starts a take, and any
+     * nonzero value lets content be empty.
      */
     private int voiceCount;
     /**
@@ -149,6 +152,80 @@
         tvInfo.setText("松手取消");
         micIcon.setBackground(null);
         micIcon.setBackground(getResources().getDrawable(R.drawable.ic_undo_black_24dp));
+    }
+
+    /**
+     * Starts a new take. The file name is chosen here once and kept until the take ends, so the
+     * stop, cancel and upload that follow all refer to the file actually being written.
+     */
+    private void startTake() {
+        cancelled = false;
+        recorder.setMode(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setFileName(UUID.randomUUID() + ".mp3");
+        recording = true;
+        showRecordingUi(true);
+        recorder.start();
+    }
+
+    /**
+     * Ends the current take on release. A cancel armed by sliding up discards it, a take judged
+     * too short is discarded, and any other take is stopped and uploaded. Does nothing more than
+     * hide the overlay when no take is running.
+     */
+    private void finishTake() {
+        // The overlay is hidden on every release, whichever branch follows.
+        hideAudioLayout();
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!recording) {
+            // Either this press was refused by the limit, or the tick listener already stopped
+            // and uploaded a take that passed 60 seconds.
+            return;
+        }
+        recording = false;
+        if (wasCancelled) {
+            recorder.cancel();
+            ToastUtils.showShort("取消上传");
+            return;
+        }
+        // validateDuration receives the chronometer's displayed text; -2 discards the take as
+        // too short, -1 returns with nothing more done, and any other value stops and uploads.
+        int validate = recorder.validateDuration(timeDisplay.getText().toString());
+        String msg;
+        switch (validate) {
+            case -2: {
+                // recording too short
+                recorder.cancel();
+                msg = "时间太短";
+
+                ToastUtils.showShort(msg);
+                break;
+            }
+            case -1:
+                break;
+            // Within the release handling, only this branch stops the recorder and uploads its
+            // file.
+            default: {
+                recorder.stop();
+                uploadRecording(recorder.getFilePath());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Discards the current take without uploading it, for a gesture taken away from the voice
+     * view or a screen left mid-take. Does nothing outside a take.
+     */
+    private void abortTake(String message) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        cancelled = false;
+        hideAudioLayout();
+        recorder.cancel();
+        ToastUtils.showShort(message);
     }
 
 
@@ -248,26 +325,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int action = event.getAction();
-
-                // With five takes counted, every touch event is consumed here with the limit
-                // toast, so no recording starts.
-                if (voiceCount > 4) {
-                    ToastUtils.showShort("最多上传五条语音");
-                    return true;
-                }
-
-                recorder.setMode(MediaRecorder.AudioSource.DEFAULT);
-                recorder.setFileName(UUID.randomUUID() + ".mp3");
-                switch (action){
+                switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        recordingLimitReached = false;
-                        showRecordingUi(true);
-                        recorder.start();
+                        // The count gates only the start of a take: with five takes counted the
+                        // press is refused with the limit toast, while a take already running
+                        // still ends normally if an upload raises the count meanwhile.
+                        if (voiceCount > 4) {
+                            ToastUtils.showShort("最多上传五条语音");
+                            return true;
+                        }
+                        startTake();
                         // Returning true on ACTION_DOWN keeps the later MOVE and UP events of this
                         // gesture coming to this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // A refused press has no take to steer.
+                        if (!recording) {
+                            break;
+                        }
                         // sliding more than 8px above the button arms the cancel
                         float dY = 0 - event.getY();
                         // getY is relative to the view's top, so a finger at y = -20 gives dY = 20
@@ -282,42 +357,13 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The overlay is hidden on every release, whichever branch follows.
-                        hideAudioLayout();
-                        if (recordingLimitReached) {
-                            cancelled = false;
-                            return false;
-                        }
-                        if (cancelled) {
-                            cancelled = false;
-                            recorder.cancel();
-                            ToastUtils.showShort("取消上传");
-                            return false;
-                        }
-                        // validateDuration receives the chronometer's displayed text; -2 discards
-                        // the take as too short, -1 returns with nothing more done, and any other
-                        // value stops and uploads.
-                        int validate = recorder.validateDuration(timeDisplay.getText().toString());
-                        String msg;
-                        switch (validate) {
-                            case -2: {
-                                // recording too short
-                                recorder.cancel();
-                                msg = "时间太短";
-
-                                ToastUtils.showShort(msg);
-                                return false;
-                            }
-                            case -1:
-                                return false;
-                            // Within the release handling, only this branch stops the recorder and
-                            // uploads its file.
-                            default: {
-                                recorder.stop();
-                                uploadRecording(recorder.getFilePath());
-                                return false;
-                            }
-                        }
+                        finishTake();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, so no
+                        // release will follow; the take is discarded rather than left running.
+                        abortTake("录音已中断");
+                        return false;
                 }
                 return false;
             }
@@ -328,15 +374,18 @@
         timeDisplay.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (voiceCount > 4) {
-                    ToastUtils.showShort("最多上传五条语音");
+                // The count is not checked here: a take already running ends at the limit
+                // whatever uploads have finished meanwhile.
+                if (!recording) {
                     return;
                 }
                 // Example: the base is set at press to 1,000,000 ms; at elapsedRealtime 1,060,500
                 // the difference of 60,500 exceeds 60,000, so the take ends here.
                 if (SystemClock.elapsedRealtime() - chronometer.getBase() > 60000) {
                     //如果录音超过60s，则默认执行叫松手一样的动作:
-                    recordingLimitReached = true;
+                    // Clearing recording makes the following release return without touching
+                    // the recorder.
+                    recording = false;
                     hideAudioLayout();
                     recorder.stop();
                     uploadRecording(recorder.getFilePath());
@@ -481,12 +530,13 @@
 
     /**
      * Stops any clip started by onUploadProgress so it does not keep playing while the activity is
-     * paused.
+     * paused, and discards a take still being recorded so the microphone is not left open.
      */
     @Override
     protected void onPause() {
         super.onPause();
         AudioPlayer.getInstance().stop();
+        abortTake("录音已中断");
     }
 
     @OnClick(R.id.video)
